When the connection comes back, the my-page tab reloads at once, even if the user is on another tab or the app is in the background. That spends data on a page nobody is looking at, and it happens again on every reconnect of a flaky network.

A reconnect should refresh my-page only while it is on screen. If it arrives at any other time, the page should refresh once when the user next sees it with a working connection, however many reconnects were missed. Reconnects while the page is showing should refresh it immediately, as now.

Today onConnectionChanged does one thing: if connected is true it calls reload(), and if it is false it does nothing. Nothing in that method asks whether the page is showing. onVisibilityChanged, which receives exactly that information, has an empty body, so the answer is thrown away. MainActivity registers this fragment as one of its tabs, so being alive but out of sight is an ordinary state for it, not a rare one.

The cost is easy to trace. Suppose the user is on another tab and the phone goes through a tunnel, so the fragment receives false, true, false, true. The present lines call reload() twice, both times for a page nobody sees. The result I want for that sequence is no reload while the tab is hidden and one when onVisibilityChanged(true) arrives. The content the user finds is then also fresher than a copy fetched at the moment of the reconnect.

The simplest alternative would be to drop the reconnect when the page is hidden. That is wrong, because the page may have failed to load while the connection was down, and the user would come back to a stale or broken page with nothing left to trigger a refresh. So the reconnect has to be remembered. A single boolean, reloadPending, is enough: several missed reconnects all lead to the same refresh, so there is nothing to count. Reloading every time the tab is shown would be simple too, but it would throw away the loaded page on each tab switch even when the network never faltered.

Visibility alone does not cover the whole case. The tab can be the selected one while the app itself is in the background, and I can't assume that onVisibilityChanged is called then; it probably reports tab changes only. The fragment lifecycle does cover it, so I take onPause and onResume as the second signal. This also helps if the view is torn down while the fragment is off screen: the fragment is paused before that happens and resumed only after a new view exists, so a held reload is not released in between. In onResume I call super first, so that whatever the base class restores there is in place before the page is asked to load.

There is a third condition. If the connection returns while the tab is hidden and then drops again, a reload is owed but showing the tab must not spend it, since it would replace a readable page with a failed load. I therefore keep connectionLost, updated on every call of onConnectionChanged. With the sequence hidden, true, false, shown, the new lines do nothing on showing and reload when the next true arrives. The present lines reload at the first true and once more at the second.

The defaults matter. I can't be certain that every host calls onVisibilityChanged before the first connection signal, so the flags are phrased negatively: pageHidden, paused and connectionLost all start as false. A fragment that has been told nothing counts as on screen, and onConnectionChanged(true) on it reloads immediately, just as it does now. Phrased the other way round, a host that never reported visibility would silently lose the reconnect refresh altogether.

All three ways back, namely showing the tab, resuming and reconnecting, go through one private method, reloadIfDue. It returns unless a reload is pending and none of the three blocking flags is set, so the order in which the signals arrive does not matter. It clears reloadPending before calling reload(), so resuming and then becoming visible gives one load and not two. A visible page that receives true twice in a row still reloads twice, because each signal sets the flag again; I leave that as it is, since the request concerns the unseen page only.

I don't save the pending flag in the instance state. A recreated fragment most likely loads its page afresh, so carrying the flag over would only add a second load. One thing still has to be checked: that the host which sends onVisibilityChanged(false) also sends true when the tab returns. If it did not, a held reload would stay held for as long as that fragment instance lives.

Tests should count calls to reload() or page loads. They should pin down that a reconnect on a fresh or visible page loads at once, that two reconnects while hidden give none until the page is shown and then exactly one, that the same holds between onPause and onResume, and that showing the page while offline loads nothing until the connection returns. A plain hide and show with no reconnect in between should load nothing at all.

@@ -15,6 +15,21 @@
 import androidx.databinding.DataBindingUtil;
 
 public class MyPageFragment extends TicketWebFragment implements PageCallback, PagedFragment {
+    // The three flags below each hold back a reload. They start as false, so a page that has been
+    // told nothing yet counts as being on screen with a working connection.
+
+    /** True while the host reports that another page is showing. */
+    private boolean pageHidden;
+
+    /** True between onPause and onResume, for example while the app is in the background. */
+    private boolean paused;
+
+    /** True after the connection was reported lost, until it is reported back. */
+    private boolean connectionLost;
+
+    /** True when the connection came back and the page has not been reloaded since. */
+    private boolean reloadPending;
+
     public MyPageFragment() {
     }
 
@@ -37,6 +52,8 @@
 
     @Override
     public final void onVisibilityChanged(final boolean visible) {
+        this.pageHidden = !visible;
+        this.reloadIfDue();
     }
 
     @Override
@@ -45,9 +62,12 @@
 
     @Override
     public final void onConnectionChanged(final boolean connected) {
-        // Reload only when the connection comes back; losing it leaves the loaded page as is.
+        // Losing the connection leaves the loaded page as is. When it comes back a reload is owed,
+        // which runs now if the page is on screen and otherwise as soon as it is.
+        this.connectionLost = !connected;
         if (connected) {
-            this.reload();
+            this.reloadPending = true;
+            this.reloadIfDue();
         }
     }
 
@@ -55,6 +75,19 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getActivity().getSupportFragmentManager();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.paused = false;
+        this.reloadIfDue();
+    }
+
+    @Override
+    public final void onPause() {
+        this.paused = true;
+        super.onPause();
     }
 
     @Override
@@ -81,4 +114,16 @@
     @Override
     public final void onDismiss() {
     }
+
+    /**
+     * Runs the reload owed since the connection came back, if there is one and the user can see
+     * its result. Otherwise the reload stays owed, and several missed ones end up as one.
+     */
+    private void reloadIfDue() {
+        if (!this.reloadPending || this.pageHidden || this.paused || this.connectionLost) {
+            return;
+        }
+        this.reloadPending = false;
+        this.reload();
+    }
 }
